Nothing records what happens to the settings we persist. When the app asks for a new login, syncs again or loses its cart, logcat cannot say whether a value was written, overwritten, wiped or never stored, because getters hide a missing key behind a default.

We want debug-level output, off by default and switchable per device through the log tag, showing what is stored at startup and each write with its old and new value. A full wipe should always leave an info-level line naming the keys it drops. The cart id itself must never reach the log. Stored data and getter results stay unchanged.

Every setter in this class has the same shape: it opens an editor on `sharedPreferences`, puts one value and calls `apply()`. None of them leaves a trace. `apply()` returns nothing, so a caller has nothing to report either, and after the fact there is no way to tell from logcat which setting changed or in what order.

The reading side makes this worse. `accessTokenExpirationDate` calls `getLong` with a default of 0, so a missing key and a stored 0 look identical. That is not theoretical, because `TokenManager` does write 0 through `putAccessTokenExpirationDate`. Someone looking at an expired session therefore cannot tell whether the token was deliberately reset, the preferences were wiped, or the date was never saved.

`clear()` deserves the most attention. Its own comment says that it removes every key, including the first-launch and support flags and not just user data. A call to it can therefore change behaviour that seems unrelated to the user's account, and today nothing shows that it ran.

I want the logging here and not in the managers that call this class. Several classes write through these setters, and only this class can see whether the value that is about to be replaced was stored or is just a getter's default. Logging in the callers would repeat the same message in several places and would still miss whether the previous value was ever stored.

I also considered registering a change listener on `sharedPreferences`. It looks attractive because it needs no changes in the setters, but it is notified after the in-memory value has changed, so the old value is already gone. It also stays quiet when the same value is written again, and a repeated write is sometimes exactly the thing to notice. An explicit log just before the write is simpler and tells more.

For the three dates and the three flags, I route the writes through two small private helpers, `putLong` and `putBoolean`. Each logs and then performs the same `edit()`, put and `apply()` chain as now. The public setters keep their names, parameters and stored keys, so callers are unaffected, and a later setter that uses the helpers is logged without further thought. The order inside the helpers matters: `apply()` updates the in-memory value at once, so the old value has to be read first.

Take a stored expiration date of 1700000000 and a call to `putAccessTokenExpirationDate(0)`. At present the value becomes 0 and logcat stays silent. With debug output on, the value still becomes 0 and the log shows `PREF_USER_ACCESS_TOKEN_EXPIRATION_DATE: 1700000000 -> 0`. If the key had never been written, the same call would show `unset -> 0`, which separates the two cases that the getter merges. To get that, the old value comes from the map returned by `sharedPreferences.all`, where a missing key yields null, and not from a typed read with a default.

The level needs some care. These messages are useful during an investigation and noise the rest of the time, so they go through `Log.isLoggable` at debug level, which Android leaves off for a tag until somebody enables it. Setting the `log.tag.Preferences` system property to `DEBUG` turns them on for one device without a special build. The message is passed as a lambda to an inline function, so while debug is off there is no copy of the preferences map and no string building, only the level check. `clear()` is the exception: it should be rare and it explains a lot, so it writes one info line regardless of that setting. The line contains key names only.

A log of writes alone does not explain a value that was already wrong when the process started. I therefore add an `init` block that logs the stored entries once, when debug is on. It has to follow the `sharedPreferences` property, because Kotlin runs initialisers in textual order. A key absent from that list is one whose getter is returning its default. Reading the map there can wait for the file to load, which is acceptable because it happens only when debug is enabled. It also means the property has to be set before the app starts if the opening line is wanted.

The cart id is different from dates and flags, since it identifies a user's booking in progress and does not belong in a log. `putLastCartId` therefore logs only whether the incoming id equals the stored one, which is enough to tell a repeated save from a new cart. That comparison reads the key with a null default, so a first write counts as a different id. `clearLastCartId` logs that the id was cleared and still stores the empty string described in its comment. The startup listing needs the same protection, so `describe` withholds the value for that key while still showing that the key exists.

I use `android.util.Log` because it belongs to the platform this class already depends on, so only an import is needed. The tag sits in the companion object next to the key names. The comment above that object says its strings are stored keys, so the tag carries its own remark that it is not one of them and can be renamed without affecting saved data.

The existing `TokenManager` and `UserManager` tests build a real `Preferences` from a Robolectric application, so a new test can do the same. It should enable debug for the tag, write a date twice, and check that the first message starts from `unset` and the second from the earlier number. It should also store a cart id, open a second instance, and assert that the id appears in no message. A last case should leave debug off, call `clear()` with a few keys stored, and expect exactly one info line naming them, followed by getters that return their defaults.

@@ -9,12 +9,21 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.velnolor.idvroom.utils.AllOpen
 
 @AllOpen
 class Preferences(context: Context) {
     private val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+
+    init {
+        // A key missing from this list is one whose getter returns its default.
+        logDebug {
+            val stored = sharedPreferences.all.map { (key, value) -> "$key=${describe(key, value)}" }
+            "Opened with stored values: ${stored.sorted()}"
+        }
+    }
 
     val accessTokenExpirationDate: Long
         get() = sharedPreferences.getLong(PREF_USER_ACCESS_TOKEN_EXPIRATION_DATE, 0)
@@ -50,30 +59,35 @@
 
 
     fun putAccessTokenExpirationDate(date: Long) {
-        sharedPreferences.edit().putLong(PREF_USER_ACCESS_TOKEN_EXPIRATION_DATE, date).apply()
+        putLong(PREF_USER_ACCESS_TOKEN_EXPIRATION_DATE, date)
     }
 
     fun putUserSyncExpirationDate(date: Long) {
-        sharedPreferences.edit().putLong(PREF_USER_SYNC_EXPIRATION_DATE, date).apply()
+        putLong(PREF_USER_SYNC_EXPIRATION_DATE, date)
     }
 
     fun putConfigCacheExpirationDate(date: Long) {
-        sharedPreferences.edit().putLong(PREF_CONFIG_CACHE_EXPIRATION_DATE, date).apply()
+        putLong(PREF_CONFIG_CACHE_EXPIRATION_DATE, date)
     }
 
     fun putFirstLaunch(value: Boolean) {
-        sharedPreferences.edit().putBoolean(PREF_IS_FIRST_LAUNCH, value).apply()
+        putBoolean(PREF_IS_FIRST_LAUNCH, value)
     }
 
     fun putLocalKeysActivated(value: Boolean) {
-        sharedPreferences.edit().putBoolean(PREF_LOCALE_KEYS_ACTIVATED, value).apply()
+        putBoolean(PREF_LOCALE_KEYS_ACTIVATED, value)
     }
 
     fun putSupportNeverAskAgain(value: Boolean) {
-        sharedPreferences.edit().putBoolean(PREF_RATE_MY_APP_DONT_ASK_AGAIN, value).apply()
+        putBoolean(PREF_RATE_MY_APP_DONT_ASK_AGAIN, value)
     }
 
     fun putLastCartId(id: String) {
+        // The id itself stays out of the log; only whether it changes is reported.
+        logDebug {
+            val isSameId = id == sharedPreferences.getString(PREF_LAST_CART_ID, null)
+            "$PREF_LAST_CART_ID: ${if (isSameId) "same id written again" else "different id written"}"
+        }
         sharedPreferences.edit().putString(PREF_LAST_CART_ID, id).apply()
     }
 
@@ -81,6 +95,7 @@
      * Stores an empty string rather than removing the key, so lastCartId reads "" in both cases.
      */
     fun clearLastCartId() {
+        logDebug { "$PREF_LAST_CART_ID: cleared" }
         sharedPreferences.edit().putString(PREF_LAST_CART_ID, "").apply()
     }
 
@@ -90,7 +105,44 @@
     fun clear() {
         // Removes every key in the file, including the first-launch and support flags, not just
         // user data.
+        // Logged even when debug output is off, as it resets settings unrelated to the user.
+        Log.i(TAG, "Clearing all stored keys: ${sharedPreferences.all.keys.sorted()}")
         sharedPreferences.edit().clear().apply()
+    }
+
+    private fun putLong(key: String, value: Long) {
+        logWrite(key, value)
+        sharedPreferences.edit().putLong(key, value).apply()
+    }
+
+    private fun putBoolean(key: String, value: Boolean) {
+        logWrite(key, value)
+        sharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Must run before the write, since apply() replaces the in-memory value at once.
+     */
+    private fun logWrite(key: String, newValue: Any) {
+        logDebug { "$key: ${describe(key, sharedPreferences.all[key])} -> $newValue" }
+    }
+
+    /**
+     * Text for a stored value, telling a missing key from a stored default and hiding the cart id.
+     */
+    private fun describe(key: String, value: Any?): String = when {
+        value == null -> "unset"
+        key == PREF_LAST_CART_ID -> "(not logged)"
+        else -> value.toString()
+    }
+
+    /**
+     * Off by default; enable with: adb shell setprop log.tag.Preferences DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -98,6 +150,9 @@
      * its getter then returns the default.
      */
     companion object {
+
+        // LOGS (not a stored key, so it can change without affecting saved data)
+        private const val TAG = "Preferences"
 
         // FILES
         private const val PREF_FILE_NAME = "idvroom"
